The account deletion screen forgets which step it is on. After a successful deletion request it switches to the code-entry step, but that switch only changes view visibility. If the view is rebuilt, whether by rotation, the process being restored, or the user coming back from the back stack, the screen falls back to the request step. The user then has to ask for another code, even though one is already on its way to their inbox. The screen should reopen on whichever step the user actually reached. A request confirmation that arrives while no view is bound should still count.

The fragment runs a two-step flow. In the first step the request button shows progress and asks the presenter to start a deletion. When the host activity learns the request succeeded, it calls successfullRequest. That method hides mRequestDeletionLayout and shows mDeleteAccountLayout. In the second step the user types the emailed code and presses the delete button. The fragment keeps no record of which step is active. The only trace of the switch is the visibility of two layouts, and those layouts are thrown away whenever the view is torn down.

Visibility is not part of the view state the framework saves and restores. That is unlike the text of an EditText with an id, which the framework already carries across recreation on its own. Every pass through onCreateView therefore inflates fragment_delete_my_account fresh. The two layouts come back in whatever visibility the XML declares, which is probably the request step, since that is where a new visit has to start. Nothing in onCreateView touches their visibility.

Take a concrete case. The user presses the request button, the presenter succeeds, and successfullRequest runs, so mDeleteAccountLayout is VISIBLE and mRequestDeletionLayout is GONE. The user rotates the device before typing the code. The activity is recreated, the fragment is recreated with it, and onCreateView inflates again. The user is back on the request message with the request button. The code they were sent can no longer be entered, and the only way forward is to request again, which sends a second code. Leaving the app with a code screen open has the same effect if the process is reclaimed and later restored.

The back stack is a second path to the same result. If another fragment replaces this one and the user comes back, the fragment instance survives but its view is destroyed and rebuilt. onCreate does not run again; onCreateView does. Keeping the step only in the layouts loses it here too. A plain field on the fragment would survive this case, but not process death, so the step has to live both in a field and in the saved instance state.

There is a smaller problem that comes from the same lack of state. MainActivity checks that the current fragment is a DeleteMyAccountFragment and then calls successfullRequest on it. If the confirmation arrives while this fragment exists but its view does not, the layout fields are useless. At best they still point at a discarded view, and at worst they are null. Either way the confirmation is lost. Once the step is a recorded value, the right behaviour is clear: record it, and apply it to the layouts whenever layouts exist.

My plan is to give the fragment an explicit step: a private int mStep with two private constants, STEP_REQUEST and STEP_CODE, starting at STEP_REQUEST. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and defaults to the request step. One private method, showStep, applies a step to the two layouts. It sets both visibilities explicitly in each branch, so the result no longer depends on what the XML declares. onCreateView calls showStep(mStep) just before returning the view. successfullRequest now sets mStep to STEP_CODE and calls showStep.

I considered a boolean, something like "code requested". The int keeps the door open for a third state without changing the saved format, and it reads more clearly at the call sites. The Bundle key is private to this fragment and only ever read back by it. Nothing on a server or in stored user data depends on it, so there is no compatibility concern. Any unexpected value read from the Bundle falls into the else branch of showStep and shows the request step. That is the safe side, since it leads to a fresh request rather than a dead code field.

I also considered relying on setRetainInstance, or on the activity reapplying the step by calling successfullRequest again after recreation. The first does nothing for process death and is awkward with the way the host swaps fragments into its container. The second would push knowledge of this fragment's internals into MainActivity, which today only knows to call successfullRequest once on success. The saved Bundle is the mechanism the framework intends for this. It covers rotation and process restore with one code path, and the field covers the back stack.

So that successfullRequest behaves when no view is bound, onDestroyView clears v and every view field this fragment holds. showStep returns early when either layout field is null. A confirmation that lands between onDestroyView and the next onCreateView still sets mStep, and the rebuilt view opens on the code step. This also keeps the fragment from holding a destroyed view hierarchy while it sits on the back stack. The click listeners are attached to the views being released, so they go away with them, and no listener can run against the nulled fields. The mText setup and its reliance on SnappyCalls.getMe() are untouched.

When showStep moves to the code step, it also calls requestFocus on mCodeEdit. Landing on the code step, either fresh from a request or after a rebuild, means the next thing the user does is type the code, so focus belongs in that field. I do not open the keyboard from here. The host already decides when to hide it, and forcing it open on a restore would be intrusive. The request step needs no focus change.

The delete path itself does not change. isEverythingOk, the space stripping, the double evaluation for the toast message and the call to deleteAccount all stay as they are. The same goes for the request button handler and its call to requestAccountDeletion. The typed code already survives recreation through the EditText's own saved state, so I add nothing for it. Saving it a second time would only risk the two copies disagreeing.

Callers see no difference in signatures. newInstance, the public constructor, OnFragmentInteractionListener and successfullRequest keep their names and parameters. MainActivity's existing call to successfullRequest on the current fragment still compiles and still moves the screen to the code step. The only change a caller can notice is that the step now persists, and that calling successfullRequest while the fragment has no view no longer touches stale or null layouts. The header comment at the top of the file says successfullRequest hides one layout and reveals the other. I extend it to say that the step is kept and restored, so that it stays true. The javadoc on successfullRequest currently says both layouts must already be bound; that is no longer a requirement, so it has to change as well.

A test should pin down the following. A new fragment shows the request layout and hides the code layout. After successfullRequest, the code layout is visible and the request layout is gone. After successfullRequest followed by a recreation through a saved Bundle, the rebuilt view opens on the code step, with the request layout GONE and the code layout VISIBLE. Destroying the view, calling successfullRequest, then creating the view again also opens on the code step. A Bundle holding an unrecognised step value should open on the request step.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step account deletion screen. The request button shows progress and asks the
- * presenter of the host MainActivity to start a deletion; successfullRequest then hides the
- * request layout and reveals the code layout. The delete button checks the typed code with
+ * presenter of the host MainActivity to start a deletion; successfullRequest then moves the screen
+ * to the code step, hiding the request layout and revealing the code layout. The current step is
+ * kept in the fragment and in its saved state, so a rebuilt view (after a rotation, a process
+ * restore or a return from the back stack) opens on the same step instead of falling back to the
+ * request step. The delete button checks the typed code with
  * isEverythingOk and, only when it passes, sends it to the presenter's deleteAccount; otherwise
  * the check's error text is shown as a toast. The host must be a MainActivity that also implements
  * OnFragmentInteractionListener.
@@ -31,6 +34,9 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STEP = "state_step";
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_CODE = 1;
     private RelativeLayout mRequest;
     private LinearLayout mRequestDeletionLayout;
     private LinearLayout mDeleteAccountLayout;
@@ -40,6 +46,7 @@
     private String mParam2;
     private View v;
     private TextView mText;
+    private int mStep = STEP_REQUEST;
 
     public static DeleteMyAccountFragment newInstance(String param1, String param2) {
         DeleteMyAccountFragment fragment = new DeleteMyAccountFragment();
@@ -60,6 +67,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST);
         }
     }
 
@@ -103,6 +113,9 @@
                 mActivity().getPresenter().requestAccountDeletion();
             }
         });
+        // The layouts come back from the XML in their default visibility, so the recorded step is
+        // applied here every time the view is built.
+        showStep(mStep);
         return v;
     }
 
@@ -131,12 +144,31 @@
     private MainActivity mActivity(){ return  (MainActivity)getActivity();}
 
     /**
-     * Switches from the request step to the code-entry step; both layouts must have been bound by
-     * onCreateView first.
+     * Switches from the request step to the code-entry step. The step is recorded even when no
+     * view is bound, so a view built later by onCreateView opens directly on the code step.
      */
     public void successfullRequest(){
-        mRequestDeletionLayout.setVisibility(View.GONE);
-        mDeleteAccountLayout.setVisibility(View.VISIBLE);
+        mStep = STEP_CODE;
+        showStep(mStep);
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other one. Any value other than STEP_CODE
+     * shows the request step. Does nothing while no view is bound; onCreateView applies the
+     * recorded step once the layouts exist.
+     */
+    private void showStep(int step){
+        if (mRequestDeletionLayout == null || mDeleteAccountLayout == null){
+            return;
+        }
+        if (step == STEP_CODE){
+            mRequestDeletionLayout.setVisibility(View.GONE);
+            mDeleteAccountLayout.setVisibility(View.VISIBLE);
+            mCodeEdit.requestFocus();
+        }else{
+            mRequestDeletionLayout.setVisibility(View.VISIBLE);
+            mDeleteAccountLayout.setVisibility(View.GONE);
+        }
     }
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -162,6 +194,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The step stays in mStep; only the views of the destroyed hierarchy are released, so a
+        // successfullRequest arriving now is recorded and shown by the next onCreateView.
+        v = null;
+        mRequest = null;
+        mDelete = null;
+        mCodeEdit = null;
+        mText = null;
+        mRequestDeletionLayout = null;
+        mDeleteAccountLayout = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Events.screenEvent("screen_delete_my_account");
